In the gold withdrawal sheet, the available balance is plain text. A user who wants to withdraw everything has to read the number and retype it, then find out only on confirming if it breaks a withdrawal limit. Let the user tap the balance to fill the amount field with the most they can request: the available amount, held to the maximum when there is one. The balance should look tappable. If nothing is available, or less than the minimum, say so and leave the field alone. A tap also closes the keyboard. Nothing is submitted automatically, and confirming works as it does now.

The sheet already computes the figure the user needs. `balanceMinusCommission` is `wallet.balance` minus `wallet.blockedBalance` minus `commission`, floored at 0, and it is written into `balanceTextView`. After that the number goes nowhere: the comment above it says outright that the value is only displayed and that `confirm` does not compare the amount against it. So the most natural request, withdrawing everything, means copying a long rial figure by hand, and one wrong digit asks for a different sum.

The withdraw bounds make this worse. The comment on `confirm` says it checks the entered amount against them, with -1 meaning there is no bound. A user whose balance exceeds the maximum can therefore copy the displayed number faithfully and still be refused. The sheet holds both the balance and the bounds when it opens, so it can work out a usable amount before the user submits anything.

I make the balance itself the control. A separate button would need a new view in the sheet's layout, whereas `balanceTextView` is already looked up and already shows the relevant number. Plain text gives no sign that it reacts to touch, so I set `Paint.UNDERLINE_TEXT_FLAG` on it, combined with its existing `paintFlags` so that the flags already set survive. I keep the underline when the figure is 0 as well, because a tap then explains why nothing can be withdrawn.

I also considered having `confirm` reject amounts above the displayed balance. That would be a new restriction on what users may submit, and the displayed figure is a client-side value fixed when the sheet opens, so it could be out of date. Helping the user enter the right amount does not need that rule, so `confirm` keeps its checks and its signature. `ActionClickListener` calls `onConfirmClick` in the companion object, and that function keeps its parameters too.

The arithmetic goes into a small companion function, `amountToFill`, which takes the available amount and the two bounds and returns a `Long?`. It returns null when the available amount is not positive, or when `minAmount` is positive and the available amount is below it. Otherwise it returns the available amount, capped at `maxAmount` when that bound is positive. Keeping it free of views means it can be tested without opening a sheet. A bound of -1 has to count as absent here, since capping at -1 would produce a negative amount.

The example in the existing comment shows the difference. With a balance of 1,000,000, a blocked balance of 200,000 and a commission of 50,000, the sheet shows 750,000, and today a tap on it does nothing. If the maximum is 500,000, a tap now fills in 500,000; if `maxAmount` is -1, it fills in 750,000. With a balance of 100,000 and the same other values, the raw result is -150,000 and the sheet shows 0. A tap then shows a message that there is no withdrawable balance, and the input keeps whatever it held.

The case between those two needs its own message. If 60,000 is available and the minimum is 100,000, filling in 60,000 would only set the user up for a rejection, so the tap reports that the withdrawable balance is below the minimum, using `minAmountString`. That string is empty when there are no withdraw settings, but the message can only appear when `minAmount` is positive, because a positive available amount yields null for no other reason.

`fillAvailableAmount` writes the plain digits with `setText`. The `CommaSeparatorTextWatcher` attached to the input should then add the separators just as it does for typing, and the comment beside it says `confirm` removes the commas before parsing. I avoid `Helpers.formatNumber` here because its output is meant for display, and I have not checked that its digits and separators would always parse. I read the text length only after `setText` returns, since the watcher has probably lengthened the text by then, and place the cursor at the end so the user can still adjust the amount.

The tap hides the keyboard first, since the amount needs no more typing and an error message could otherwise end up behind it. The captured balance, commission and bounds are those from when the sheet opened, so the filled amount is always the number on screen, or the maximum when that is lower. The comment claiming the value is only displayed becomes false and has to be reworded, and the overview at the top of the file should mention the tap.

A test on `amountToFill` should pin down the boundaries: an available amount of 0 gives null, one equal to the minimum is returned, one just below it gives null, one above the maximum gives the maximum, and -1 for both bounds returns the available amount unchanged. On a device, it is worth checking that the filled text shows its separators and that a refused tap leaves previously typed text in place.

@@ -3,7 +3,8 @@
  * bottom sheet. loadWithdraws fetches the list through PaymentApi and passes it to showWithdraws,
  * which builds a UserWithdrawAdapter whose callback runs reload. The FAB opens
  * showCreateWithdrawDialog, which reads the bounds and commission from AppConfig.portfolio and the
- * balance from AppConfig.wallet; its confirm button runs confirm, which validates the amount and
+ * balance from AppConfig.wallet; a tap on the shown balance runs fillAvailableAmount, which enters
+ * the most the user can request. The confirm button runs confirm, which validates the amount and
  * posts the request. WithdrawCallback handles that reply and reloads the list on success. Every
  * network callback first checks detached and _binding, because replies can arrive after the view
  * or fragment is gone.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import ir.tapsell.plus.ScreenHelpers
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -260,12 +262,19 @@
         // Available amount is balance minus blocked balance minus commission, floored at 0. For
         // example, balance 1,000,000, blocked 200,000 and commission 50,000 give 750,000. With a
         // balance of 100,000 and the same other values the result would be -150,000, so 0 is
-        // shown. This value is only displayed; confirm does not compare the amount against it.
+        // shown. A tap on the value fills the amount input from it; confirm does not compare the
+        // amount against it.
         var balanceMinusCommission = wallet.balance - wallet.blockedBalance - commission
         if (balanceMinusCommission < 0) {
             balanceMinusCommission = 0
         }
         balanceTextView.text = Helpers.formatNumber(balanceMinusCommission)
+        // The underline marks the balance as tappable, also at 0, where the tap explains why
+        // nothing can be withdrawn.
+        balanceTextView.paintFlags = balanceTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        balanceTextView.setOnClickListener {
+            fillAvailableAmount(dialogView, amountInput, balanceMinusCommission, minAmount, minAmountString, maxAmount)
+        }
         
         // Inserts thousands separators while the user types; confirm removes the commas before
         // parsing.
@@ -278,6 +287,33 @@
         }
         
         cancelButton.setOnClickListener { onDismissClick(dialog, it) }
+    }
+
+    /**
+     * Runs when the balance in the withdraw sheet is tapped: enters the most the user can request,
+     * or shows why there is no such amount and leaves the input as it is. Nothing is submitted.
+     */
+    private fun fillAvailableAmount(
+        dialogView: View, amountInput: EditText, available: Long, minAmount: Long, minAmountString: String,
+        maxAmount: Long
+    ) {
+        Helpers.hideKeyboard(context as Activity, dialogView)
+        val amount = amountToFill(available, minAmount, maxAmount)
+        if (amount == null) {
+            // With something available, only a positive minimum can rule the amount out, so
+            // minAmountString is set here.
+            if (available <= 0) {
+                SnackbarHelper.showErrorLong(dialogView, "موجودی قابل برداشت ندارید!")
+            } else {
+                SnackbarHelper.showErrorLong(dialogView, "موجودی قابل برداشت کمتر از $minAmountString ریالء است!")
+            }
+            return
+        }
+        
+        // Plain digits, as if typed; the input's text watcher adds the separators. The length is
+        // read afterwards because the watcher may have changed the text.
+        amountInput.setText(amount.toString())
+        amountInput.setSelection(amountInput.text.length)
     }
 
     /** The withdraw sheet's confirm: checks the entered amount against the withdraw bounds (-1: none), then requests the withdrawal. */
@@ -387,6 +423,13 @@
     }
 
     companion object {
+        // The most that can be requested from the available amount, or null when nothing is
+        // available or it is below the minimum. A bound that is not positive is skipped.
+        internal fun amountToFill(available: Long, minAmount: Long, maxAmount: Long): Long? {
+            if (available <= 0 || (minAmount > 0 && available < minAmount)) return null
+            return if (maxAmount > 0) minOf(available, maxAmount) else available
+        }
+
         // The withdraw sheet's confirm as ActionClickListener action 1 hands it over: the bounds and their texts in holders.
         @JvmStatic
         fun onConfirmClick(
